When an xfrm is read into an ImageExtensions and it has no chOff or no chExt, the matching child offset or child extent is never set. The result then describes a child space unrelated to the frame, and anything that scales children by it is likely to go wrong. An omitted chOff should mean the same position as off, and an omitted chExt the same size as ext, whatever order the children come in. Values that are stated must be kept as they are, zeros included. Reading a plain ShapeFrame must give what it gives today.

The ImageExtensions path reads flips and rotation, then loops over the children of xfrm. ext and off go to the ordinary frame setters, while chExt and chOff go straight to setChildWidth, setChildHeight, setChildX and setChildY. Those four setters are called only inside the cases for chExt and chOff. If one of these elements is absent, its two setters are never reached and the fields keep whatever a fresh ImageExtensions starts with.

That starting value is probably zero, though it is defined in ImageExtensions and still has to be checked. If so, a missing chExt yields a child space with no width and no height, and a consumer that derives a scale from frame size over child size divides by zero. Even if the starting value is something else, it has no connection with the frame just read, so it can only be right by accident.

The sensible meaning of an unstated child space is that it coincides with the frame: children are placed in the same coordinates, unscaled. So off stands in for chOff and ext stands in for chExt. I treat the two separately, because either can be missing alone. A group that states its child origin but no child size still has a usable origin, and throwing that away would lose information the input really carries.

Take an xfrm with off x=100 y=200, ext cx=3000 cy=1000, and chOff x=0 y=0 but no chExt. Under the present lines the frame becomes 100, 200, 3000, 1000 and the child offset becomes 0, 0, while the child width and height are never set. Under the new lines the frame and child offset are identical, and the child extent becomes 3000 by 1000, which amounts to a scale of one.

A second case is the same off and ext with neither chOff nor chExt. Today none of the four child setters runs. Afterwards the child offset is 100, 200 and the child extent is 3000 by 1000. With all four elements present, say chOff 10, 20 and chExt cx=6000 cy=2000, both versions give exactly those child values, since a stated element always wins over the fallback.

The tempting small fix is to have the off case also set the child offset and let a later chOff overwrite it. That only works if off comes before chOff, and the loop accepts children in any order. With chOff first, the off case would clobber a stated value. The fallback therefore has to be decided once the loop is over, which means the reader must remember what each element gave.

Another option is to ask the ImageExtensions afterwards, reading its position back through getters. I avoid that because a plain value cannot tell a stated zero from an absent element, and an explicit chOff of 0, 0 is entirely legitimate. Holding each pair in a field that stays null until its element is read makes absence unambiguous. A fresh XfrmReader is built per element in readTransform, and the ImageExtensions entry point probably does the same, so nothing should carry over from one xfrm to the next.

Once off and ext have to be remembered, keeping two nearly identical loops makes little sense. They differ in whether chExt and chOff are accepted, and in the child path naming xfrm literally where the other uses the saved parent name. I let the general loop serve both, with a boolean saying whether the child space is allowed. The child path is probably entered only on an xfrm element, so the saved name should equal the literal; that is worth confirming at its entry point.

The ShapeFrame path needs care, because there chOff and chExt currently fall into the default case and go to rejectAttribute. Giving them cases of their own must not quietly swallow them, so when the child space is not accepted those cases call rejectAttribute with the same reader. ShapeParser and TextBodyParser both take their frames from readTransform, and its signature, its null return for other elements and the values it sets all remain.

Several edge cases follow from the null check. If both chExt and ext are missing, there is nothing to fall back on and the child size stays untouched, as it does now; the same holds for the offset. A chExt that is present but lacks cy still reads as 0.0 for the height, because the attribute default is the same and the element counts as stated. A repeated element keeps its last values, as the direct setters do today.

The child setters now run after the loop instead of during it. For a successful read the final state is the same wherever chOff and chExt are given. If the reader throws halfway, the exception leaves the method in both versions before any result can be used, so I see no practical difference there. The frame setters still run inside the loop, directly after each pair is read. The header comment should state the fallback, since it is where the role of chOff and chExt is explained.

Tests should pin down the two examples above, plus chOff placed before off to prove that order does not matter, and an explicit chOff of 0, 0 beside a non-zero off to prove that zero is not taken for missing. An xfrm with no children at all should leave the child fields at their starting values. On the other path, a txXfrm containing chExt should still reach rejectAttribute and return a ShapeFrame with only its off and ext applied.

@@ -3,7 +3,8 @@
  * ImageExtensions that also carries a child offset and extent. The element's flip and rotation
  * attributes are read first, then its off and ext children give position and size. chOff and chExt
  * are accepted only on the ImageExtensions path. Children that the current path does not handle go
- * to rejectAttribute.
+ * to rejectAttribute. On the ImageExtensions path a missing chOff takes the values of off and a
+ * missing chExt takes the values of ext, so a child space that is not stated matches the frame.
  */
 package com.zaldavan.style;
 
@@ -12,6 +13,12 @@
 class XfrmReader extends BaseXmlParser
 {
 	private XmlReader reader;
+	// The values each child element gave, as x and y or as width and height. Null means that the
+	// element has not been read, which a stated zero must not be confused with.
+	private double[] offset;
+	private double[] extent;
+	private double[] childOffset;
+	private double[] childExtent;
 	private static final AttributeIndex XFRM_ATTRIBUTES = new AttributeIndex("ext", "off", "chExt", "chOff");
 	
 	private XfrmReader(XmlReader reader)
@@ -34,35 +41,18 @@
 		if (!"xfrm".equals(reader.getName()) && !"txXfrm".equals(reader.getName())) return null;
 		XfrmReader instance = new XfrmReader(reader);
 		ShapeFrame shape = new ShapeFrame();
-		instance.readTransformFields(shape);
+		instance.readTransformFields(shape, false);
 		return shape;
 	}
 
 	private void readChildTransformFields(ImageExtensions child)
 	{
-		readFlipsAndRotation(child);
-		while (reader.seekElement("xfrm"))
-		{
-			switch (XFRM_ATTRIBUTES.indexOf(reader.getName()))
-			{
-				case 0: readExtent(child); break;
-				case 1: readOffset(child); break;
-				case 2:
-					child.setChildWidth(reader.getDoubleAttribute("cx", 0.0));
-					child.setChildHeight(reader.getDoubleAttribute("cy", 0.0));
-					break;
-				case 3:
-					child.setChildX(reader.getDoubleAttribute("x", 0.0));
-					child.setChildY(reader.getDoubleAttribute("y", 0.0));
-					break;
-				default:
-					rejectAttribute(reader);
-					break;
-			}
-		}
+		readTransformFields(child, true);
+		// Applied only after the loop, because the children may come in any order.
+		applyChildSpace(child);
 	}
 
-	private void readTransformFields(ShapeFrame shape)
+	private void readTransformFields(ShapeFrame shape, boolean acceptsChildSpace)
 	{
 		// The element name is saved before any child is read, because getName reports the child
 		// once seekElement moves on. Saving it lets the same loop serve both xfrm and txXfrm.
@@ -74,6 +64,14 @@
 			{
 				case 0: readExtent(shape); break;
 				case 1: readOffset(shape); break;
+				case 2:
+					if (acceptsChildSpace) childExtent = readPair("cx", "cy");
+					else rejectAttribute(reader);
+					break;
+				case 3:
+					if (acceptsChildSpace) childOffset = readPair("x", "y");
+					else rejectAttribute(reader);
+					break;
 				default:
 					rejectAttribute(reader);
 					break;
@@ -96,13 +94,37 @@
 
 	private void readOffset(ShapeFrame shape)
 	{
-		 shape.setX(reader.getDoubleAttribute("x", 0.0));
-		 shape.setY(reader.getDoubleAttribute("y", 0.0));
+		 offset = readPair("x", "y");
+		 shape.setX(offset[0]);
+		 shape.setY(offset[1]);
 	}
 
 	private void readExtent(ShapeFrame shape)
 	{
-		 shape.setWidth(reader.getDoubleAttribute("cx", 0.0));
-		 shape.setHeight(reader.getDoubleAttribute("cy", 0.0));
+		 extent = readPair("cx", "cy");
+		 shape.setWidth(extent[0]);
+		 shape.setHeight(extent[1]);
+	}
+
+	private void applyChildSpace(ImageExtensions child)
+	{
+		// A pair that neither element gave is left untouched.
+		double[] origin = childOffset != null ? childOffset : offset;
+		double[] size = childExtent != null ? childExtent : extent;
+		if (origin != null)
+		{
+			child.setChildX(origin[0]);
+			child.setChildY(origin[1]);
+		}
+		if (size != null)
+		{
+			child.setChildWidth(size[0]);
+			child.setChildHeight(size[1]);
+		}
+	}
+
+	private double[] readPair(String first, String second)
+	{
+		return new double[] { reader.getDoubleAttribute(first, 0.0), reader.getDoubleAttribute(second, 0.0) };
 	}
 }
